Swiping a row in the sliding list feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed, and the same jump happens when touching another row closes the open one. Only the release position counts. A quick flick to the left that ends before the halfway point snaps the row shut, and a quick flick back to the right from past halfway leaves it open. Rows should follow a flick in the direction it was made and move into place smoothly instead of jumping. Calling closeMenu from a screen must still close the open row at once.

Today the slide works entirely through scrollTo. While the finger moves, onTouchEvent scrolls the touched row by the finger's horizontal delta, clamped between 0 and the width of the row's last child. On ACTION_UP or ACTION_CANCEL it decides with one comparison, whether touchedRow.getScrollX() is greater than menuWidth / 2, and then calls scrollTo with either menuWidth or 0. The row moves to its final place in a single frame. On ACTION_DOWN in onInterceptTouchEvent, an open row other than the touched one is closed through closeMenu, which also calls scrollTo(0, 0) directly.

That leaves two gaps. The first is that velocity is ignored. A user who flicks left quickly usually lifts the finger well before half the button's width, and the row closes again even though the intent was plain. The second is that every settle is a teleport. Both come from the release logic, which looks only at position and moves the row without any animation.

For velocity I need a VelocityTracker that sees every event of the gesture. Feeding it from onInterceptTouchEvent and onTouchEvent is awkward. If no child takes the down event, the same ACTION_DOWN passes through both methods. Once interception starts, later moves skip onInterceptTouchEvent. So I track in dispatchTouchEvent instead, which sees each event exactly once and in this view's coordinates. On ACTION_DOWN it recycles any tracker left from an earlier gesture and obtains a fresh one. Every event is added before super.dispatchTouchEvent runs, so by the time onTouchEvent handles ACTION_UP the up event is already in the tracker. After the release decision the tracker is recycled. If a gesture ends without sliding, the tracker simply waits until the next down recycles it.

The release rule becomes two-tiered. On ACTION_UP I compute the velocity in pixels per second. If its magnitude exceeds the scaled minimum fling velocity from ViewConfiguration, read once in the constructor next to touchSlop, the direction decides. A negative x velocity, meaning the finger moved left and the content scrolled toward the button, opens the row. A positive one closes it. Below that threshold, and always on ACTION_CANCEL, where there is no real release to measure, the existing half-width rule stays exactly as it is. I add a menuWidth > 0 guard to the fling branch. Without it, a fast left flick on a row that has only one child would mark it as openRow with nothing to show. The current comparison already keeps such a row closed, because a scroll clamped to 0 is never greater than 0.

For the motion I use android.widget.Scroller with one shared instance. Only one row is ever settling at a time: the row just released, or the previously open row being closed on a new touch. I remember which row is gliding and override computeScroll. While computeScrollOffset returns true, I scroll that row to getCurrX and invalidate so the next frame comes. When the scroller reports it is done, I forget the row. I considered giving each row its own animator or a ViewPropertyAnimator-style translation. Translation would fight with scrollX, which the rest of the class and its callers already rely on. A Scroller driven from the parent's computeScroll keeps the row in scrollX terms and needs no changes to the row views themselves.

Starting a glide first finishes any glide still running. A row that is halfway through closing is put straight at its final position before another animation takes over the scroller. Otherwise aborting the scroller would strand that row partly open. The same finishing step runs at the start of ACTION_DOWN, so a new touch never measures or drags a row that is still moving. If the user catches the row that is gliding, it is placed at its destination and dragged from there. That is a small jump, but it is consistent, and it keeps downX and the row's scrollX in agreement. A glide whose distance is zero is not started at all.

closeMenu keeps its immediate behaviour on purpose. The billing drafts screen calls rvInfo.closeMenu(), probably around deleting an entry or reloading the list. A row still gliding while its view is rebound to other data would show up as a half-open stranger. So closeMenu first finishes any running glide, then scrolls the open row to 0 and clears openRow, as it does now. Its comment gains the words "at once" so it stays accurate next to the new gliding behaviour. The class comment changes to describe flings and gliding. In onInterceptTouchEvent the close-on-other-touch path stops calling closeMenu. It clears openRow and glides that row to 0, because that close comes from the user's own touch and should look like the rest of the gesture.

Take a row with a 200-pixel button as an example. Suppose it is dragged to scrollX 80 and flicked left fast enough to beat the minimum fling velocity. Today 80 > 100 is false, so the row jumps back to 0 and openRow stays null. With the new rule the velocity is negative and large, so the row glides from 80 to 200 and becomes openRow. Now take the same row dragged slowly to scrollX 150 and released. Today it jumps to 200. With the new rule the velocity check fails, 150 > 100 holds, and the row glides from 150 to 200 over the scroller's default duration. Either way openRow ends up the same as the position rule says, apart from the fling case.

Edge cases still to respect: an ACTION_CANCEL during a slide must never act on velocity. The tracker can be null if onTouchEvent sees an up without a preceding down through dispatch, so that read is guarded. Variable names inside the switch must not clash with the existing x in the move case. openRow is set when the glide starts rather than when it ends. As a result, a touch on another row during the opening glide still finds it and closes it.

A test should pin down that a fast left fling released short of half the menu opens the row, and that a fast right fling from past half closes it. It should check that a slow release keeps the half-width rule. It should check that a cancelled slide decides by position only. It should check that touching another row ends with the old row at scrollX 0. Finally, it should check that closeMenu leaves the open row at 0 immediately, even while a glide is in progress.

@@ -4,17 +4,24 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A vertical RecyclerView whose rows slide left to show their last child (a delete button). A row
- * is a horizontal ViewGroup as wide as the list plus that button; it opens when slid past half the
- * button's width, and closes when another row is touched.
+ * is a horizontal ViewGroup as wide as the list plus that button; it opens when flung left or
+ * released past half the button's width, closes when flung right, released short of that or when
+ * another row is touched, and glides into place rather than jumping.
  */
 public class SlideRecyclerView extends RecyclerView {
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private View animatingRow;
     private View touchedRow;
     private View openRow;
     private float downX;
@@ -25,10 +32,13 @@
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
-    /** Slides the open row back. */
+    /** Slides the open row back at once, ending any glide still running. */
     public void closeMenu() {
+        finishGlide();
         if (openRow != null) {
             openRow.scrollTo(0, 0);
             openRow = null;
@@ -42,9 +52,12 @@
                 downX = lastX = e.getX();
                 downY = e.getY();
                 sliding = false;
+                finishGlide();
                 touchedRow = findChildViewUnder(e.getX(), e.getY());
                 if (openRow != null && openRow != touchedRow) {
-                    closeMenu();
+                    View row = openRow;
+                    openRow = null;
+                    glideRow(row, 0);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -72,10 +85,21 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean open = touchedRow.getScrollX() > menuWidth / 2;
-                touchedRow.scrollTo(open ? menuWidth : 0, 0);
+                float velocityX = 0;
+                if (e.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                boolean open;
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    open = menuWidth > 0 && velocityX < 0;
+                } else {
+                    open = touchedRow.getScrollX() > menuWidth / 2;
+                }
+                glideRow(touchedRow, open ? menuWidth : 0);
                 openRow = open ? touchedRow : null;
                 sliding = false;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -96,4 +120,55 @@
         }
         return 0;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
+        return super.dispatchTouchEvent(e);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (animatingRow != null && scroller.computeScrollOffset()) {
+            animatingRow.scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        } else {
+            animatingRow = null;
+        }
+    }
+
+    /** Starts the row gliding to the given horizontal scroll. */
+    private void glideRow(View row, int targetX) {
+        finishGlide();
+        int dx = targetX - row.getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        animatingRow = row;
+        scroller.startScroll(row.getScrollX(), 0, dx, 0);
+        invalidate();
+    }
+
+    /** Puts a gliding row straight at the end of its glide. */
+    private void finishGlide() {
+        if (animatingRow != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+            animatingRow.scrollTo(scroller.getFinalX(), 0);
+        }
+        animatingRow = null;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
